The temporary-password screen loses its state when it is recreated, for example on rotation. The mode always goes back to the fragment argument, even after the request callback has switched it. A picked birth date is probably lost. Every recreation is also logged as a new screen visit.

The title is set once, when the view is built, so it keeps showing the old mode after the callback switches it.

The screen should keep its mode, login and birth date across recreation without sending a request by itself. It should log the screen only on a real visit. The title should always match the current mode.

Today the mode lives in the `forgotPassword` field. `onCreateView` fills it from the `isForgottentPassword` argument, logs the screen under `ForgotPassword` or `FirstConnection`, and then calls `initViews`. The callback from `createCallback` later changes the flag with `setForgotPassword(false)` on error `-130` and with `setForgotPassword(true)` on a result. Nothing records that change outside the field itself. When the activity is recreated, `onCreateView` runs again and reads the argument again, so the callback's decision is silently undone.

Take a concrete run. The argument `isForgottentPassword` is true, and the first request comes back with error `-130`. The flag becomes false, and the follow-up request is sent in first-connection mode. If the user now rotates the device, the recreated fragment reads true from the arguments, and the screen is logged again under `ForgotPassword`. With the new code, the saved flag false wins over the argument, so the screen stays in first-connection mode.

The title has a related flaw. `initViews` looks up `ViewIds.titleText` only when `forgotPassword` is true and sets `forgotPasswordTitle`; otherwise the title keeps whatever the layout gives it. `setForgotPassword` only assigns the field, and its own comment says the title is not updated. After a `-130`, a screen opened for a forgotten password keeps the forgot-password title while working as a first connection. After a success on a first-connection screen, it keeps the layout title while working in forgot-password mode.

For the title, I always look up the title view in `initViews` and keep it in a field. Before changing anything, I keep the text the layout gives it in a second field. One small private method then picks `forgotPasswordTitle` when the flag is true and the kept layout text otherwise. `initViews` calls it, and `setForgotPassword` calls it after assigning the field. The method does nothing when there is no title view yet or when the fragment is not added. A callback that arrives after the fragment has left its activity would otherwise make `getString` fail.

I keep the layout text rather than adding a string for the first-connection title, because the layout already decides that wording today. A new resource could drift from it. The layout text is read before the first update, so a screen that starts in forgot-password mode still remembers the layout's title for a later switch back. A recreated view is inflated again, so the kept text is read fresh each time.

For state, I override `onSaveInstanceState` to store the flag, the login text and the date text under three private keys. These values live only in the fragment's own saved bundle, so no server or stored format depends on them. In `onCreateView`, a saved flag takes priority over the argument. When nothing is saved, the existing branch still runs unchanged, with its comment about a missing bundle or key leaving the flag false.

The date is the delicate part. The text watcher on `dateTextView` calls `validateAndSubmit` on every `afterTextChanged`. Writing a saved date back into the view would therefore submit a request at once whenever the login is filled. `submitRequest` sends with the flag forced to true, and its callback then sends a second request. A rotation must not start that chain. I add a boolean field that is set around the restoring code, and the watcher skips `validateAndSubmit` while it is set. The reset sits in a `finally` block, so an exception during restore cannot leave auto-submit disabled for good. I update the comment above the watcher, because it currently says any change to the date text runs the button's path.

An alternative would be to detach the watcher during restore and attach it again afterwards. That means keeping the watcher instance in a field and paying attention to ordering. The flag is simpler, stays local, and is clear to read where the watcher decides what to do.

Restoring happens after `initViews`, in a new private method called from `onCreateView`. The order matters. `initViews` writes `preFilledLogin` into the login field, and a saved login should override it, because the user may have edited it. The login widget probably also saves its own text. Restoring it explicitly gives the same value and does not depend on how the custom widget handles state. That still has to be checked in the widget. Writing the login does not touch the date view, so it cannot trigger the watcher in any case.

The restored date needs care because the touch listener parses the date text with `DateTimeFormat.forPattern(getString(StringIds.datePattern))`. Text that does not match makes `parseLocalDate` throw `IllegalArgumentException`. The saved date was written under the pattern in force when it was saved. If that resource differs by locale and the locale changed in between, the next touch would crash. So before writing the saved date back, I parse it with the current pattern and drop it if that fails. The user simply picks the date again. The date is also skipped when it is null or empty, since the view starts empty and there is nothing to restore. I check for null before `StringUtils.isNotEmpty`, because the existing code only ever passes non-null text to it.

The date view is probably a plain text view that does not keep its text on its own, which is why the date is lost today. If it does keep its text, the platform restores it after `onCreateView`, and that restore would fire the watcher outside my guard. The custom view still has to be checked for that. In the expected case, my restore is the only write.

The screen log moves behind a check for a null `savedInstanceState`. A first visit logs under the label of the mode from the argument, exactly as today. A recreation logs nothing, so a rotation no longer counts as a second visit, and an old screen label is never logged after the mode has flipped. Logs from `sendPasswordRequest` are unaffected; it still logs its "Valider" click with the current flag.

Other behaviour stays the same. `submitRequest` still sends true and the category "Oubli Mot de Passe". `createCallback` keeps its `-130` retry and its success step. `validateLogin` and `validateBirthDate` are unchanged. The `AuthentActivity` caller builds the fragment with a no-argument constructor, and that still works. `isForgotPassword`, `getDateTextView`, `getSubmitButton` and `setForgotPassword` keep their signatures. The only difference a caller of `setForgotPassword` notices is that the title now follows the flag, which the updated comment states.

A test should pin down four things. After `setForgotPassword(false)` on a screen opened with `isForgottentPassword` true, saving and recreating keeps `isForgotPassword()` false and shows the layout title. Recreating with a saved login and a valid date fills both views, sends no request, and leaves the submit button out of the loading state. A saved date that does not match the current pattern leaves the date empty, and a later touch opens the picker without throwing. The screen log fires once on creation and not on recreation.

@@ -61,6 +61,21 @@
      * Kept so a later touch can tell whether a picker is already showing.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Title view and the text the layout gives it, kept so the title can follow later changes of
+     * the mode flag in both directions.
+     */
+    private CustomFontTextView titleTextView;
+    private CharSequence defaultTitle;
+    /**
+     * Set while saved values are written back into the views, so the date watcher does not send a
+     * request for a date the user did not just pick.
+     */
+    private boolean restoringState;
+
+    private static final String STATE_FORGOT_PASSWORD = "state_forgot_password";
+    private static final String STATE_LOGIN = "state_login";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
 
     /**
      * Logs a "Valider" click under the ForgotPwd or Authent screen type, then asks the API again
@@ -75,10 +90,9 @@
     }
 
     private void initViews(View view) {
-        if (forgotPassword) {
-            CustomFontTextView titleTextView = view.findViewById(ViewIds.titleText);
-            titleTextView.setText(getString(StringIds.forgotPasswordTitle));
-        }
+        titleTextView = view.findViewById(ViewIds.titleText);
+        defaultTitle = titleTextView.getText();
+        updateTitle();
         loginInput = view.findViewById(ViewIds.loginInput);
         dateTextView = view.findViewById(ViewIds.birthDateText);
         submitButton = view.findViewById(ViewIds.submitButton);
@@ -115,6 +129,7 @@
 
         // Any change to the date text, such as a date written in by the picker, runs the same path
         // as the button, so a chosen date sends the request at once when the login is filled.
+        // A date written back while restoring saved state is the exception and sends nothing.
         dateTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,7 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                validateAndSubmit();
+                // Restored text is not a new choice, so it does not send a request.
+                if (!restoringState) {
+                    validateAndSubmit();
+                }
             }
         });
 
@@ -207,15 +225,64 @@
         View view = inflater.inflate(LayoutIds.fragmentTemporaryPassword, container, false);
 
         Bundle args = this.getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORGOT_PASSWORD)) {
+            // A recreated screen keeps the mode it had, including a flip made by the request
+            // callback, rather than going back to the argument.
+            forgotPassword = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD);
+        } else if (args != null) {
             // A missing bundle or key leaves the flag false, so the screen opens in
             // first-connection mode.
             forgotPassword = args.getBoolean("isForgottentPassword", false);
         }
 
-        AnalyticsTracker.logScreen(getActivity(), forgotPassword ? ScreenLabel.ForgotPassword.getLabel() : ScreenLabel.FirstConnection.getLabel());
+        // A recreation such as a rotation is not a new visit, so the screen is logged only once.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.logScreen(getActivity(), forgotPassword ? ScreenLabel.ForgotPassword.getLabel() : ScreenLabel.FirstConnection.getLabel());
+        }
         initViews(view);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_PASSWORD, forgotPassword);
+        if (loginInput != null) {
+            outState.putString(STATE_LOGIN, loginInput.getText().toString());
+        }
+        if (dateTextView != null) {
+            outState.putString(STATE_BIRTH_DATE, dateTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the saved login and birth date back into the views without sending a request. The
+     * saved login wins over preFilledLogin because initViews has already run. A saved date that
+     * the current datePattern cannot parse is dropped, since the date picker would fail on it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoringState = true;
+        try {
+            String login = savedInstanceState.getString(STATE_LOGIN, null);
+            if (login != null) {
+                loginInput.setText(login);
+            }
+            String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, null);
+            if (birthDate != null && StringUtils.isNotEmpty(birthDate)) {
+                try {
+                    DateTimeFormat.forPattern(getString(StringIds.datePattern)).parseLocalDate(birthDate);
+                    dateTextView.setText(birthDate);
+                } catch (IllegalArgumentException e) {
+                    // Written under another pattern: leave the date empty so the user picks it again.
+                }
+            }
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override
@@ -268,10 +335,26 @@
     }
 
     /**
-     * Changing the flag affects only later calls, such as the next sendPasswordRequest; the title
-     * set in initViews is not updated.
+     * Changing the flag affects later calls, such as the next sendPasswordRequest, and the title
+     * follows it once the views exist.
      */
     public void setForgotPassword(boolean forgotPassword) {
         this.forgotPassword = forgotPassword;
+        updateTitle();
+    }
+
+    /**
+     * Shows the forgot-password title in that mode and the layout's own title otherwise. Does
+     * nothing before the views exist or once the fragment is no longer added.
+     */
+    private void updateTitle() {
+        if (titleTextView == null || !isAdded()) {
+            return;
+        }
+        if (forgotPassword) {
+            titleTextView.setText(getString(StringIds.forgotPasswordTitle));
+        } else {
+            titleTextView.setText(defaultTitle);
+        }
     }
 }
